A presenter can only be created for a fragment that extends the base fragment directly with both type arguments written out. If a screen extends an existing concrete fragment, for example to reuse ChatRoomFragment with small changes, presenter creation quietly yields null and the fragment crashes in onCreate. Shared intermediate fragments are therefore impossible today. The presenter type should be found further up the class chain, wherever it is fixed as a plain class, so that subclassing a working fragment keeps a working presenter. Fragments that work today must get exactly the presenter they get now.

Today createPresenter takes the runtime class of the object it is given, asks for its generic superclass, casts that to ParameterizedType and takes type argument i as a Class. This only works when the runtime class's immediate superclass is parameterized and argument i is a concrete class. For ChatRoomFragment, which extends BaseFragment<MessageContract.View, ChatRoomPresenter>, that holds. But for any subclass of ChatRoomFragment, getGenericSuperclass returns the plain class ChatRoomFragment. The cast to ParameterizedType throws ClassCastException, the catch prints the stack trace, the method returns null, and onCreate then throws at presenter.attachView. The comment in onCreate even admits the restriction: the concrete class must extend BaseFragment directly.

The presenter type is in fact known. It is fixed in the class chain, just one or more levels up. So the method should walk from the runtime class through getSuperclass. At each level it checks whether the generic superclass is a ParameterizedType that has an argument at position i which is a Class. The first level that matches supplies the class to instantiate. If no level matches, the loop runs out when getSuperclass returns null, and the method returns null as before.

An alternative the code suggests is an overridable hook in onCreate, so that subclasses build their own presenter. That would push boilerplate into every subclass of a concrete fragment and would do nothing for BaseMvpActivity. BaseMvpActivity also calls BaseFragment.createPresenter(this, 1). Putting the search inside createPresenter helps both kinds of caller at once, and the signature and the null-on-failure contract stay as they are.

Some edge cases. If argument i is a type variable, as in an abstract generic middle class like SomeFragment<P> extends BaseFragment<V, P>, the level is skipped instead of producing a ClassCastException. The search then continues upward. When the chain only carries the variable through, it still ends in null, because a type variable cannot be instantiated. That is no worse than today. If i is not below the argument count, the current code throws an uncaught ArrayIndexOutOfBoundsException. The new loop skips that level and may return null instead. Every caller passes 1 against two-argument generics, so nothing observable changes for them. A negative i still indexes the array and throws as it does now. Once a class is found, a missing or inaccessible no-arg constructor still ends in one of the existing catches and gives null. I do not keep climbing after a failed instantiation, because the first concrete argument found is the intended one. The existing ClassCastException catch stays. The unchecked cast to Class<T> can no longer throw there, but keeping the catch costs nothing and leaves the error handling in its current shape.

One difference in behaviour is intended. When the immediate superclass is parameterized, the first loop iteration examines exactly what the old code examined. If argument i is a Class there, the result is identical. Only cases that used to give null or throw can now give a presenter.

Take two examples. For ChatRoomFragment and i = 1, both the old and the new code read ChatRoomPresenter from BaseFragment<MessageContract.View, ChatRoomPresenter> on the first step and return a new ChatRoomPresenter. For a hypothetical GroupChatFragment extends ChatRoomFragment, the old code hits ChatRoomFragment as a non-parameterized superclass, catches ClassCastException and returns null, and onCreate fails. The new code sees no ParameterizedType at the first level and moves to ChatRoomFragment. There it finds BaseFragment<MessageContract.View, ChatRoomPresenter> and returns a new ChatRoomPresenter. attachView then receives the GroupChatFragment as the view.

Beyond the method body, the method needs an import of java.lang.reflect.Type for the loop variables. The javadoc of createPresenter has to describe the walk and the skipping rules. Its old wording about the superclass that is not parameterized throwing a ClassCastException would become false. The comment in onCreate has to lose the claim that the class must extend BaseFragment directly. The guard in onDestroy stays valid, since null remains a possible result.

A test should pin down several things. A direct subclass must still get its presenter. A subclass of a concrete fragment must get the same presenter class. A chain that carries only a type variable must still get null. Calling with i = 1 on a class whose parameterized superclass has only one argument should return null rather than throwing.

@@ -19,6 +19,7 @@
 import com.pelravan.zaly.util.AppLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseFragment<V extends BaseView,T extends BasePresenter<V>> extends Fragment implements BaseView {
     /**
@@ -73,8 +74,9 @@
         super.onCreate(savedInstanceState);
         // the presenter class is the second type argument of the concrete subclass
         presenter = (T) createPresenter(this, 1);
-        // If createPresenter returned null, this line throws. So the concrete class must extend
-        // BaseFragment directly with both type arguments given as plain classes.
+        // If createPresenter returned null, this line throws. So the presenter must be given as a
+        // plain class in the second type argument somewhere along the subclass chain, either by the
+        // concrete class itself or by a fragment it extends that fixes both arguments.
         presenter.attachView((V) this);
         AppLog.log(TAG + "onCreate");
     }
@@ -155,16 +157,29 @@
     }
 
     /**
-     * Reads type argument i from the runtime class's generic superclass and calls its no-arg
-     * constructor. For example, with MyFragment extends BaseFragment<MyView, MyPresenter> and i =
-     * 1, the result is a new MyPresenter. A superclass that is not parameterized, or an argument
-     * that is not a plain class, throws ClassCastException, which is caught, giving null.
+     * Walks up from the runtime class and reads type argument i from the first generic superclass
+     * that has a plain class in that position, then calls its no-arg constructor. For example, with
+     * MyFragment extends BaseFragment<MyView, MyPresenter> and i = 1, the result is a new
+     * MyPresenter, and a further subclass of MyFragment gets a new MyPresenter as well.
+     * Superclasses that are not parameterized, or whose argument i is missing or is a type
+     * variable, are skipped. If none qualifies, or the constructor cannot be called, the result
+     * is null.
      */
     public static <T> T createPresenter(Object o, int i) {
         try {
-            Class<T> cls = (Class<T>) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i];
-            T t = cls.newInstance();
-            return t;
+            Class<?> current = o.getClass();
+            while (current != null) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    if (i < args.length && args[i] instanceof Class) {
+                        Class<T> cls = (Class<T>) args[i];
+                        T t = cls.newInstance();
+                        return t;
+                    }
+                }
+                current = current.getSuperclass();
+            }
         } catch (Fragment.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
